The chat tests only ever send or receive one message at a time, and only ever open the chat with the single peer. Nothing checks that several messages sent or received in quick succession end up in the store and on screen in the order they were typed or sent, and nothing checks that a chat shows only its own conversation when another mutual follower has also written to me. The sending test also counts a row as sent without looking at its failure icon. The suite should cover these cases.

The chat tests always start the conversation through one helper, open(), which fires ChatActivity.startChat from a bare activity with the fields of the peer user and then waits until the input container holds a fragment. Because peer is read inside that helper, every test talks to the same user. Any question about a second conversation, such as whether a message from someone else leaks into the peer's chat, cannot be asked without copying the whole helper.

The first test sends one message and receives one reply. It checks the newest adapter message's status right after the click, waits until the store holds the message and the row's sending bar is hidden, and then reads the reply and its ack. That covers the single-message path well, but a chat lives on sequences. If sends were reordered, or if a second send replaced the row of the first before the server answered, no current test would notice: there is never more than one outgoing row on screen at a time.

The same is true on the receiving side. The reply test adds a single message and drives MessageDetailService until its row appears. Several messages arriving together in one poll, and whether they are shown in the order the peer sent them, are not pinned down at all.

There is also a small softness in the first test's wait. It treats the send as done when the store holds the message and the row's sendingBar is hidden. A row whose send failed also hides its sending bar and shows statusIV instead, as the refused-message test shows. The first test's store check would still catch a refused send, but its wait does not say what "sent" means. The resent-message test already spells out the stricter condition: neither statusIV nor sendingBar shown.

I want the suite to cover three things: several sends in a row, several replies in one poll, and a third mutual follower whose messages stay out of the peer's chat while their own chat works. I also want the first test to use the strict meaning of "sent".

For the third user, the natural move is to give open a parameter. I keep open() as it is for every existing caller and make it delegate to a new open(Store.User user) that does the real work with user.openid, user.icon, user.nickname and user.gender. The source argument "5" stays as it is. Existing tests therefore open exactly the same intent as today. I considered a second, copied helper just for the other user, but it would duplicate the wait on the input container, and that wait is the part every test depends on.

For order checks, the existing row helper is not enough. It answers whether a text is laid out, not where. I add a texts helper that walks the list's current children top to bottom and collects each contentTV's text, skipping children without one, the same way row skips them. A test can then compare the last three texts with an expected list. This needs java.util.List, ArrayList and Arrays, so the imports grow by those three. I also add a delivered helper. It returns true only when the row for a text is laid out and both its sendingBar and its statusIV are hidden. Taking the row once inside the helper also avoids calling row twice in a lambda, which the current waits do.

With delivered in place, the first test's wait becomes "store holds one message and delivered(activity, "hi [smile]")". This is strictly stronger than before: the old condition (row present, sending bar hidden) is still part of it, and a row showing its failure icon no longer counts. Its comment changes to say so. The resent test already waits on the same three conditions, so I leave it alone.

The several-sends test opens the chat and sends "one", "two" and "three" by setting the input and clicking the send button each time, as send already does. It waits for three stored messages and all three rows delivered. It then asserts that the store holds them in typing order, that the last three laid-out texts are exactly ["one", "two", "three"], and that the newest adapter message's content is "three". Today nothing asserts any of this. With the new test, a chat that sent "two" before "one" would fail on store.messages.get(0).content, and a chat that lost a row would fail on the wait for the three delivered rows.

The several-replies test opens the chat, adds r1, r2 and r3 from the peer, and drives MessageDetailService until r3's row appears. The tail of texts must then be ["r1", "r2", "r3"]. The first test notes that an acked reply shows as the store's message marked read. Here every stored message comes from the peer, so the test waits until indices 0, 1 and 2 are all read. One edge case: if a poll delivered only r3, the subList would hold something else and the test would fail. That is the intended strictness, because the peer's earlier messages must not be skipped.

The isolation test adds a user named "Other" with follows in both directions, so the relation is mutual and the input appears rather than the UnMatchTipFragment. Otherwise open(other) would find the tip and the send would have no input. Other's icon is set to the peer's existing one so startChat gets a non-null icon just as it does for the peer. One message from Other and one from the peer go into the store before anything opens. The peer's chat must show "from peer" and no row "from other". After that chat is finished, Other's chat must show "from other" and no "from peer". Sending "hi other" there brings the store to three messages, the third with that content, and the row is delivered. This follows the history test's pattern of finishing one opening before the next.

To make the values concrete for the sends: under the current lines, sending "one", "two", "three" is never exercised, so nothing is asserted. Under the new lines the store's contents at indices 0 to 2 must be "one", "two" and "three", and texts(activity) must end with those three strings. For isolation: with "from other" and "from peer" in the store, row(activity, "from other") must be null in the peer's chat. After the send from Other's chat, store.messages.size() must be 3, with "hi other" at index 2.

The header comment has to match. It now says the class works between two users who follow each other and lists the covered areas. I extend the list with the multi-message cases and the third user's isolation, and mention that open targets the peer unless another user is given. The remark about rows being found among the current children, helped by the tall screen qualifier, still holds. It matters more now because the order checks read only laid-out rows.

@@ -1,7 +1,9 @@
 /*
  * Exercises ChatActivity between two users who follow each other on the stub server. It covers
- * sending, receiving, history paging, failed and resent messages, blocking and reporting, and the
- * tip shown when the follow goes only one way. open starts the chat through ChatActivity.startChat
+ * sending and receiving, alone and several in a row, history paging, failed and resent messages,
+ * blocking and reporting, the tip shown when the follow goes only one way, and keeping a third
+ * user's messages out of the peer's chat. open starts the chat, with the peer unless another user
+ * is given, through ChatActivity.startChat
  * from a bare activity and waits for the input container's fragment, so each test begins after the
  * relation is known. Rows are found by their message text among the list's current children, so
  * only laid-out rows count; the tall screen set by the Config qualifier lets more rows be laid out
@@ -23,6 +25,10 @@
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.cm.show.pages.message.db.MessageDataManager;
 import com.cm.show.pages.message.db.auto_gen.ShineMessage;
@@ -81,12 +87,17 @@
         Screens.closeAll();
     }
 
-    /** Opens the chat the way the inbox does, and waits for its input or tip. */
+    /** Opens the chat with peer the way the inbox does, and waits for its input or tip. */
     private ChatActivity open() {
+        return open(peer);
+    }
+
+    /** Opens the chat with the given user the way the inbox does, and waits for its input or tip. */
+    private ChatActivity open(Store.User user) {
         // startChat needs an activity to start from. The intent it fires is taken from that
         // activity's shadow and opened as a real screen.
         Activity inbox = Robolectric.buildActivity(Activity.class).setup().get();
-        ChatActivity.startChat(inbox, peer.openid, peer.icon, peer.nickname, peer.gender, "5");
+        ChatActivity.startChat(inbox, user.openid, user.icon, user.nickname, user.gender, "5");
         Intent intent = shadowOf(inbox).getNextStartedActivity();
         ChatActivity activity = Screens.open(ChatActivity.class, intent);
         // The input container gets a fragment only after the relation is fetched, so no test acts
@@ -111,6 +122,32 @@
         return null;
     }
 
+    /**
+     * Returns the contentTV texts of the laid-out rows, top to bottom. Rows without a contentTV are
+     * skipped, as in row.
+     */
+    private static List<String> texts(ChatActivity activity) {
+        ListView list = activity.findViewById(R.id.user_list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.contentTV);
+            if (text != null) {
+                texts.add(text.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Whether the row whose contentTV text equals content is laid out with neither its sending bar
+     * nor its status icon shown.
+     */
+    private static boolean delivered(ChatActivity activity, String content) {
+        View row = row(activity, content);
+        return row != null && !row.findViewById(R.id.sendingBar).isShown()
+                && !row.findViewById(R.id.statusIV).isShown();
+    }
+
     private static void send(ChatActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.emoji_input_view)).setText(text);
         activity.findViewById(R.id.send_button).performClick();
@@ -133,10 +170,9 @@
         // Right after the click, the newest adapter message already has status 2, before the
         // server has answered.
         assertEquals("2", activity.adapter.messages.get(activity.adapter.getCount() - 1).getStatus());
-        // The send counts as done once the store holds the message and the row's sending bar is
-        // hidden.
-        Await.until("the sent row", () -> store.messages.size() == 1 && row(activity, "hi [smile]") != null
-                && !row(activity, "hi [smile]").findViewById(R.id.sendingBar).isShown());
+        // The send counts as done once the store holds the message and the row shows neither its
+        // sending bar nor its status icon.
+        Await.until("the sent row", () -> store.messages.size() == 1 && delivered(activity, "hi [smile]"));
         assertEquals("hi [smile]", store.messages.get(0).content);
         TextView content = row(activity, "hi [smile]").findViewById(R.id.contentTV);
         // The stored content keeps the text [smile], but the row draws it as one EmojiImageSpan.
@@ -147,6 +183,38 @@
         // shows as the store's second message marked read.
         Services.until(MessageDetailService.class, "the reply", () -> row(activity, "hello back") != null);
         Await.until("the ack", () -> store.messages.get(1).read);
+    }
+
+    @Test
+    public void sendsSeveralMessagesInTheOrderTyped() {
+        ChatActivity activity = open();
+        send(activity, "one");
+        send(activity, "two");
+        send(activity, "three");
+        Await.until("the three sent rows", () -> store.messages.size() == 3 && delivered(activity, "one")
+                && delivered(activity, "two") && delivered(activity, "three"));
+        // The store receives them in the order they were typed, and the list shows them in that
+        // order at its bottom.
+        assertEquals("one", store.messages.get(0).content);
+        assertEquals("two", store.messages.get(1).content);
+        assertEquals("three", store.messages.get(2).content);
+        List<String> texts = texts(activity);
+        assertEquals(Arrays.asList("one", "two", "three"), texts.subList(texts.size() - 3, texts.size()));
+        assertEquals("three", activity.adapter.messages.get(activity.adapter.getCount() - 1).getContent());
+    }
+
+    @Test
+    public void receivesSeveralRepliesInTheOrderSent() {
+        ChatActivity activity = open();
+        store.addMessage(peer.openid, me.openid, "r1");
+        store.addMessage(peer.openid, me.openid, "r2");
+        store.addMessage(peer.openid, me.openid, "r3");
+        Services.until(MessageDetailService.class, "the replies", () -> row(activity, "r3") != null);
+        List<String> texts = texts(activity);
+        assertEquals(Arrays.asList("r1", "r2", "r3"), texts.subList(texts.size() - 3, texts.size()));
+        // Every reply is acked, so all three stored messages end up marked read.
+        Await.until("the acks", () -> store.messages.get(0).read && store.messages.get(1).read
+                && store.messages.get(2).read);
     }
 
     @Test
@@ -176,6 +244,32 @@
     }
 
     @Test
+    public void showsOnlyTheOpenedUsersMessages() {
+        // A third user who also follows me both ways, so their chat gets the input and not the tip.
+        // Any icon does; the peer's is reused.
+        Store.User other = store.addUser("Other");
+        other.icon = peer.icon;
+        store.follows.add(me.openid + ">" + other.openid);
+        store.follows.add(other.openid + ">" + me.openid);
+        store.addMessage(other.openid, me.openid, "from other");
+        store.addMessage(peer.openid, me.openid, "from peer");
+
+        ChatActivity peerChat = open();
+        Services.until(MessageDetailService.class, "the peer's message", () -> row(peerChat, "from peer") != null);
+        assertNull(row(peerChat, "from other"));
+        peerChat.finish();
+
+        ChatActivity otherChat = open(other);
+        Services.until(MessageDetailService.class, "the other's message",
+                () -> row(otherChat, "from other") != null);
+        assertNull(row(otherChat, "from peer"));
+        // Sending from the other chat works like sending to the peer.
+        send(otherChat, "hi other");
+        Await.until("the sent row", () -> store.messages.size() == 3 && delivered(otherChat, "hi other"));
+        assertEquals("hi other", store.messages.get(2).content);
+    }
+
+    @Test
     public void aRefusedMessageShowsTheBlockTipAndCanBeResent() {
         // With the peer blocking me, the server refuses the send, so the row shows its status icon
         // and nothing reaches the store.
